Deleting a bound account pops up the same generic "确定要删除账户?" prompt for every row. With several bank cards and an Alipay account bound, the user cannot tell from the dialog which account is about to be unbound. The prompt should name the account's type and its masked number.

Today `getView` works out two things for each row. The first is a type label: "支付宝" when `trade` equals "4", otherwise "银行卡". It writes that label straight into `tv_accountType` inside the if/else, so no variable holds it. The second is the masked `num` shown in `tv_accountName`. The delete listener then calls `CustomDialog.showDialogue` with the fixed text "确定要删除账户?". The dialog carries nothing about the row. A mistaken tap on the wrong row's icon looks exactly like a correct one, and the unbind goes out over the socket as soon as the user confirms.

The label and the number already exist in the method, so the cleanest fix is to reuse them. I will keep the label in a local `typeName` inside the existing branch and set `tv_accountType` once after the branch. The dialog and the row then cannot disagree. I will also make final copies of `typeName` and `num` next to the existing `finalChl`, because the anonymous listener can only capture finals. Passing the raw `payno` into the dialog would be simpler, but it would show the full number in the prompt while the list deliberately masks it. Reusing `num` keeps the masking consistent.

The masking rule itself does not change. Numbers longer than nine characters keep the first three and last five characters. Shorter numbers appear whole, and they appear whole in the dialog too. The channel choice and the unbind call are untouched, and so is the success handling that removes the entry and updates the activity's `dataEntitys`. I need to update the comment above `finalChl`, since it will no longer cover only the channel and the entry.

Examples: for `trade` "4" and `payno` "ABCDEFGHIJ", the dialog now reads "确定要删除支付宝账户 ABC*****FGHIJ?" instead of "确定要删除账户?". For any other `trade` with `payno` "123456789", which is nine characters and so unmasked, it reads "确定要删除银行卡账户 123456789?". A test should pin down both texts, plus the type label still shown in the row.

@@ -53,13 +53,14 @@
         // Channel defaults to debit card; trade "4" switches both the label and the channel to
         // Alipay. trade must not be null for the equals call.
         Pay.t_trade_channel chl= Pay.t_trade_channel.trade_chnl_union_debit_pay;
+        String typeName;
         if (dataEntity.trade.equals("4")) {
-            tv_accountType.setText("支付宝");
+            typeName = "支付宝";
             chl= Pay.t_trade_channel.trade_chnl_alipay;
         }else {
-            tv_accountType.setText("银行卡");
-
+            typeName = "银行卡";
         }
+        tv_accountType.setText(typeName);
         // mask the middle of long account numbers
         String num;
         // Numbers longer than nine characters keep the first three and last five characters around
@@ -70,12 +71,16 @@
             num=dataEntity.payno;
         }
         tv_accountName.setText(num);
-        // The final copy lets the delete callbacks use this row's channel and entry.
+        // The final copies let the delete callbacks use this row's channel and entry, and let the
+        // confirmation name the account by its type and the same masked number the row shows.
         final Pay.t_trade_channel finalChl = chl;
+        final String finalTypeName = typeName;
+        final String finalNum = num;
         convertView.findViewById(R.id.iv_clear).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CustomDialog.showDialogue(context, "", "确定要删除账户?", new CustomDialog.ButtonCallBack() {
+                String message = "确定要删除" + finalTypeName + "账户 " + finalNum + "?";
+                CustomDialog.showDialogue(context, "", message, new CustomDialog.ButtonCallBack() {
                     @Override
                     public void onCancel(View view) {
                     }
